The single-clip thumbnail strip breaks when it holds no frames. Handing it an empty frame list, choosing a clip length, or replacing a frame at a position it does not have throws, sometimes after part of its state has changed. Scrolling to the current clip before a length is chosen also throws.

An empty list should give an empty strip, back at its start with no chosen clip. Choosing a length then, or replacing a frame that is not there, should do nothing. Scrolling should use the first frame until a length is chosen, and not move without one. Handing the strip its own frame list should keep those frames.

The strip takes for granted that it always has a first frame. setVideoFrames empties its list, refills it from the argument, clears thumbs and then reads get(0) unconditionally. With an empty argument that read throws an IndexOutOfBoundsException, and it does so before notifyDataSetChanged runs. So besides the exception, the thumbnails have already been cleared while the adapter has not been told, which is a bad state to leave a RecyclerView in.

The same assumption shows up in other methods that touch a frame. setChoosenTime starts with get(0) and fails the same way. updateSingleVideo and changeSingleVideo are worse in one respect: they store false in canScroll and call scrollBy first, and only then set the element at currentIndex. If that index does not exist, the exception arrives after listener reporting is already off and the strip may have moved. ClipMediaFragment always passes index 0, so for it the failing case is exactly the empty strip.

I want an empty strip to be an ordinary state, not an error. The alternative is to reject an empty list at the top of setVideoFrames and keep the old frames, but then the strip would go on showing thumbnails of a clip the caller has just said is gone. Clearing is the honest result. The adapter is presumably fine with no thumbnails, since the strip has none before its first fill, but that is worth confirming on a device. When the list comes in empty I also drop currentClip, because it would otherwise point at a frame the strip no longer holds, and I call resetScrollPosition so that the running offset should not carry the old clip's total into the next one.

Accepting an empty list has a side effect I need to deal with. The strip's own videoFramesList is a public field, so a caller can pass it straight back. Today removeAll empties it, addAll then copies nothing from itself, and get(0) throws. If I only made the empty case legal, that call would silently wipe the strip. Copying the argument into a fresh list before anything is removed fixes this, and the field's list is still refilled in place so its reference stays valid. A null argument still throws a NullPointerException, only now before the old frames are removed.

For the two replace methods I check the index in the same condition that already tests canScrollHorizontally, so a missing frame means no flag change, no scroll and no exception. Take an empty strip and updateSingleVideo with index 0, distance 120 and false: at present canScroll becomes false, scrollBy(120, 0) is called and set(0, ...) throws. With the check, nothing happens at all. With one frame loaded, the same call goes through the same three statements as before. A shared hasFrameAt keeps the bounds test in one place, covering negative indexes as well as ones at or past the size.

scrollToCurrentFrame reads currentClip, which is null until setChoosenTime has run, so it enables layout scrolling and then fails with a NullPointerException. Since setChoosenTime always picks the first frame, that frame is the natural target until a time is chosen. With a first frame starting at 2,000,000 microseconds and a scrollOffset of 100, the new distance is twice TRACK_HEIGHT minus 100, where today the call throws. With no frame either, it returns after enabling scrolling, as the first step already does. A clip that has been chosen still wins, so that path gives the same distance.

In setChoosenTime I return early with a debug line, matching the logging already there. The time is not remembered: after a later fill the caller has to choose again. Storing it would mean a non-empty setVideoFrames starts trimming clips by itself, which nobody asks for.

Tests should pin the empty fill (no exception, no thumbnails), a choice of 2 seconds on that empty strip, both replace calls with indexes -1, 0 and 1 around the edges of an empty and a one-frame list, and the strip's own list passed back with its frames intact. One more should scroll before any time is chosen, with and without a frame.

@@ -138,17 +138,25 @@
      * @method 更新状态变动的视频帧
      */
     public synchronized void updateSingleVideo(VideoFrame videoFrames, int currentIndex, float scrollXDistance, boolean canScrollHorizontally) {
-        // Acts only when scrolling is being turned off; storing false first means the scroll below
-        // is not reported to the listener.
-        if (!canScrollHorizontally) {
+        // Acts only when scrolling is being turned off and the strip holds a frame at the index;
+        // storing false first means the scroll below is not reported to the listener.
+        if (!canScrollHorizontally && hasFrameAt(currentIndex)) {
             this.canScroll = canScrollHorizontally;
             scrollBy((int) scrollXDistance, 0);
             videoFramesList.set(currentIndex, videoFrames);
         }
     }
 
+    /**
+     * False for every index while the strip is empty.
+     */
+    private boolean hasFrameAt(int index) {
+        return index >= 0 && index < videoFramesList.size();
+    }
+
     public synchronized void changeSingleVideo(VideoFrame videoFrames, int currentIndex, float scrollXDistance, boolean canScrollHorizontally) {
-        if (!canScrollHorizontally) {
+        // As in updateSingleVideo, an index without a frame leaves the strip untouched.
+        if (!canScrollHorizontally && hasFrameAt(currentIndex)) {
             this.canScroll = canScrollHorizontally;
             Logger.d(TAG, "changeSingleVideo: " + scrollXDistance);
             scrollBy((int) scrollXDistance, 0);
@@ -167,18 +175,25 @@
      * @method 初始化状态变化的视频帧
      */
     public synchronized void setVideoFrames(List<VideoFrame> videoFramesList) {
-        // Empties and refills the existing list so its reference stays the same; the given list
-        // needs at least one frame, since get(0) below throws otherwise.
+        // Empties and refills the existing list so its reference stays the same. The frames are
+        // copied first, since the given list may be this view's own public one.
+        List<VideoFrame> newFrames = new ArrayList<>(videoFramesList);
         this.videoFramesList.removeAll(this.videoFramesList);
-        this.videoFramesList.addAll(videoFramesList);
+        this.videoFramesList.addAll(newFrames);
         if (thumbs != null) {
             thumbs.clear();
         } else {
             thumbs = new ArrayList<>();
         }
         // Only the first frame's bitmaps become thumbnails; the adapter was built on this thumbs
-        // list, so it is refilled in place.
-        thumbs.addAll(this.videoFramesList.get(0).getBitmaps());
+        // list, so it is refilled in place. Without a frame the strip stays empty, forgets the
+        // chosen clip and goes back to its start.
+        if (hasFrameAt(0)) {
+            thumbs.addAll(this.videoFramesList.get(0).getBitmaps());
+        } else {
+            currentClip = null;
+            resetScrollPosition();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -189,10 +204,17 @@
     public void scrollToCurrentFrame() {
         // Layout scrolling is enabled first because RecyclerView.scrollBy does nothing on an axis
         // the layout manager reports as not scrollable. The distance brings scrollOffset to the
-        // current clip's start in pixels. currentClip is set only by setChoosenTime, which must
-        // run first.
+        // current clip's start in pixels. currentClip is set only by setChoosenTime; until then the
+        // first frame stands in, and with no frame there is nothing to scroll to.
         layoutManager.setScrollEnabled(true);
-        scrollBy((int) ((TimeFormatter.microsToSeconds(currentClip.getStartTime(), 6) * EditorConstants.TRACK_HEIGHT) - scrollOffset), 0);
+        VideoFrame target = currentClip;
+        if (target == null && hasFrameAt(0)) {
+            target = videoFramesList.get(0);
+        }
+        if (target == null) {
+            return;
+        }
+        scrollBy((int) ((TimeFormatter.microsToSeconds(target.getStartTime(), 6) * EditorConstants.TRACK_HEIGHT) - scrollOffset), 0);
     }
 
     public void notifyAdapterChanged() {
@@ -235,9 +257,14 @@
     /**
      * Sets the first frame's end to its start plus time seconds, converted to microseconds, and
      * caps it at the frame's duration. Example: a start of 1,000,000 and a time of 2.5 give
-     * 3,500,000, or 3,000,000 if the duration is 3,000,000.
+     * 3,500,000, or 3,000,000 if the duration is 3,000,000. Does nothing while the strip is empty;
+     * the time is not kept for frames set later.
      */
     public void setChoosenTime(double time) {
+        if (!hasFrameAt(0)) {
+            Logger.d(TAG, "setChoosenTime: no frame, ignored " + time);
+            return;
+        }
         currentClip = videoFramesList.get(0);
         Logger.d(TAG, "setChoosenTime:开始 " + currentClip.getStartTime() + "," + time + "," + currentClip.getEndTime());
         if(currentClip.getDuration() < (currentClip.getStartTime()+time*1000*1000)){
